When a message is longer than the configured limit, it is cut with no sign that anything is missing, and the original size cannot be recovered from the log. A bad "ecp.log.length" value is also ignored without any trace. A negative value goes further and silently suppresses every message. Truncated lines should say how much was dropped. Unusable limit values should be reported once and replaced by the default.

Today getMessage compares the limit from getLogSize with the message length, cuts the text with substring(0, length) and prefixes the unique key. Nothing records that the cut happened. Someone reading a 10240-character entry cannot tell a complete message that happens to be that long from one with thousands of characters dropped. getLogSize parses the "ecp.log.length" property and falls back to DEFAULTSIZE inside an empty-looking catch, so a typo in the setting leaves no trace.

The non-positive case is worse. Integer.parseInt accepts "-5", so logSize becomes -5. Every message is then longer than the limit, and substring(0, -5) throws StringIndexOutOfBoundsException. Every level method swallows that Throwable, so the logger prints nothing at all. A value of "0" is odd in its own way: logSize stays 0, which means "not read yet", so the property is re-read on every call, and each message is cut to an empty string, leaving only "key|".

I want two fixes. First, getMessage should append a short suffix whenever it truncates, stating how many characters were dropped out of the original length. The limit still applies to the message body. The suffix comes after the cut and before nothing else, and the key prefix stays in front as now. I keep the original length in a local before cutting and use a flag, rather than comparing strings afterwards.

Second, getLogSize should treat any value that does not parse, or that is not positive, as invalid. It reports the rejected value through the instance's own logger at warn level and then uses DEFAULTSIZE. The report goes straight to logger.warn rather than through getMessage, so it cannot recurse into getLogSize. Because logSize is static and becomes non-zero afterwards, the warning appears once per process. Two threads racing on the first call might both report it, which is harmless. Callers in the program always call setLog before logging, but I still guard against a null logger so a misconfigured instance never fails here. An unset property stays silent and still yields the default. I leave parsing otherwise untouched, with no trimming, so the set of accepted values does not change.

Examples. With the default limit of 10240, a 12000-character message currently logs as the key, "|", and the first 10240 characters. With the change it logs the key, "|", the first 10240 characters and then "...[truncated 1760 of 12000 chars]". A message of 500 characters is unchanged in both cases. With -Decp.log.length=-5, nothing is logged today. Afterwards, one warning names '-5', and messages are limited to 10240.

Tests should cover the exact suffix text for an over-long message and the absence of a suffix at exactly the limit. The condition is strict less-than, so a message of exactly 10240 characters is not marked. They should also check that "abc", "0" and "-5" each produce the default limit and a single warning. Because logSize is static, such tests need a fresh class load or must run first.

@@ -133,14 +133,20 @@
 		int logLength = getLogSize();
 
 		int length = message.length();
+		int originalLength = length;
+		boolean truncated = false;
 
 		// Truncation happens before the key is prefixed. With the default 10240, a 12000-character
-		// message keeps its first 10240 characters, and the final text is the key, "|" and those
-		// characters.
+		// message keeps its first 10240 characters followed by "...[truncated 1760 of 12000 chars]",
+		// and the final text is the key, "|" and that text.
 		if (logLength < length) {
 			length = logLength;
+			truncated = true;
 		}
 		message = message.substring(0, length);
+		if (truncated) {
+			message = message + "...[truncated " + (originalLength - length) + " of " + originalLength + " chars]";
+		}
 		String gid = LogContextHolder.INSTANCE.getUniqueKey();
 
 		// Without a unique key in LogContextHolder, the truncated text is returned with no prefix.
@@ -151,15 +157,25 @@
 	}
 
 	private int getLogSize() {
-		// The property is read lazily on first use, and a value that fails to parse falls back to
-		// DEFAULTSIZE.
+		// The property is read lazily on first use. A value that fails to parse or is not positive
+		// falls back to DEFAULTSIZE, and the rejected value is reported once through the logger.
 		if (logSize == 0) {
 			String size = System.getProperty(ECPLOGSIZE);
-			try {
-				logSize = (size == null) ? DEFAULTSIZE : Integer.parseInt(size);
-			} catch (Exception e) {
-				logSize = DEFAULTSIZE;
-			}
+			int parsed = DEFAULTSIZE;
+			if (size != null) {
+				try {
+					parsed = Integer.parseInt(size);
+				} catch (Exception e) {
+					parsed = -1;
+				}
+				if (parsed <= 0) {
+					if (logger != null) {
+						logger.warn("Invalid value '" + size + "' for " + ECPLOGSIZE + ", using " + DEFAULTSIZE);
+					}
+					parsed = DEFAULTSIZE;
+				}
+			}
+			logSize = parsed;
 		}
 		return logSize;
 	}
